In the carpet race assets class, things that belong together are matched by hand. Each image download names its image twice, once for the iOS path and once for the Android path. The moving and standing animation of each racer sit in separate lists that agree only because a comment asks for it. A slip in either place compiles and shows up only as a wrong picture. State each image and each racer's pair of animations once, so they cannot drift apart. Downloads, their order, the animation keys and the racer order must stay as they are.

The class has two jobs: it lists the images to download for the race, and it hands out the animation keys of the four racers. In both, two values that must agree are written separately, and nothing but care keeps them in agreement. The code is correct today, so this is not a repair of wrong behaviour. It removes the chance of a mismatch that the compiler cannot notice.

The download part is sixteen nearly identical statements after the call to the base class. Each one builds a DownloadTask from getIosImageFilePath and getAndImageFilePath, passes false as the last argument, and names the image field in both calls. Copying such a line for a new image and changing only one of the two names is an easy mistake, and the lines are long enough that it would be hard to spot in review.

The animation part has the same weakness in another shape. There are eight private String constants, four for the wave keys and four for the static keys. getRaceAnimations puts the first four into an array and getIconAnimations puts the other four into another. A comment says the colour order must match so that index i means the same colour in both. That comment is the only thing holding the rule.

For the downloads I want one private helper that takes the group, the BonusGameVO and any number of image names, and adds one task per name. Inside it, both paths come from the same loop variable, so a task can no longer mix two images. The body of createDownloadTasks then becomes five calls, one each for backgrounds, countdown, finish line, placements and the counter image, which also reads as a summary of what is fetched.

Order matters here, because the group may well run its tasks in the order they are added. I therefore keep the names in exactly today's sequence: bg_01 first, then the bg_02 images from background to sky, then countdown_1, countdown_2, countdown_3 and _countdown_go, the two finish line images, the four placements and rug_counter. The audio group is still added last, under its existing comment about being non-null.

It is tempting to feed the helper from an array getter such as getCountDowns rather than from the fields. I decide against it. The present lines fetch countdown_1 before countdown_3, and a getter is free to use the order the screen needs. The header comment also says the getters cache their arrays on the first call, so calling one while building downloads would fix its contents earlier than today. Passing the fields directly avoids both effects.

A small example shows that the result is the same. Suppose rug_counter holds "rug". Under the present line, the iOS path and the Android path are each requested for "rug" and one task is added with false. Under the new call, the helper receives a one-element list holding "rug", makes the same two requests in the same order, and adds one task with false. For the five backgrounds the loop runs five times and adds five tasks.

The null case deserves a thought because the helper takes variable arguments. A lone null can be taken for a null array, which would make the loop fail. That does not happen here: rug_counter is declared as a String, so the compiler wraps it in an array of one element even when its value is null. The path methods are then called with null exactly as they are now, and whatever they do with it is unchanged.

For the racers I want a private enum named Carpet with one constant per colour, each carrying its wave key and its idle key. The declaration order is blue, red, purple, green, and both arrays are read from it. Reordering the constants moves both arrays together, and adding a carpet without one of its keys does not compile. The comment that today asks for matching order can then describe a fact instead of making a request.

I also consider building the keys from the colour name, since each key contains the colour twice and otherwise follows a pattern. That would be shorter, but the full keys could no longer be found by searching the source, and it would force every future carpet into the same folder naming. Keeping the literals whole lets a reviewer compare each one with the constant it replaces, character for character.

With index 2, getRaceAnimations gives "animations/wave/purple/magiccarpetrace_carpet_purple_wave" today and getIconAnimations gives "animations/idle/purple/magiccarpetrace_carpet_purple_static". Both answers stay the same, because PURPLE is the third constant. The difference appears when someone swaps red and purple. Today, swapping them only in the icon array leaves index 1 with a red wave and a purple idle key; with the enum, index 1 becomes purple in both.

The arrays returned by the getters are ordinary mutable arrays kept in the object's own fields. If the enum held one shared array per kind, a caller changing an element would affect every other assets object. So the enum's two methods build a new array on each call, and the null checks in the getters stay where they are. Each object therefore still makes its own arrays once and returns them afterwards.

For callers nothing changes. The oasis scene reads fields such as bg_02_sky and bg_02_background directly, and those fields keep their names and types. MERCHANT_ANI_KEY stays public with its value. The eight colour constants are private, so nothing outside the class can name them. The helper and the enum are private too, which keeps the class's outward shape as it is. The header comment and the one above the merchant key need rewording, since they speak of separately ordered lists and of colour keys below.

A test should pin the two things that must not move. With distinct names in every image field, it should check that the sixteen image tasks follow the base class's tasks in today's order, each with both paths for the same name, and that the audio group comes last. It should also compare both animation arrays with the eight literal keys, index by index, and check that changing one object's array leaves a second object's array alone.

@@ -3,8 +3,8 @@
  * extends the base download group with background, countdown, finish line, placement and counter
  * images and then the audio group. The array getters build their arrays on the first call from the
  * current field values and cache them, so each later call returns the same array. The race and
- * icon animation arrays list colours in the same order, blue, red, purple, green, so one index
- * picks one racer in both.
+ * icon animation arrays are both read from the Carpet constants, in the order blue, red, purple,
+ * green, so one index picks one racer in both.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -33,19 +33,10 @@
 	public String	finishline_sign;
 
 	/**
-	 * The only animation key here that is public; the colour keys below are reached only through
-	 * the getters.
+	 * The only animation key here that is public; the keys of the racers are held by Carpet and
+	 * reached only through the getters.
 	 */
 	public final static String	MERCHANT_ANI_KEY		= "animations/merchant/magiccarpetrace_merchant";
-
-	private final static String	BLUE_WAVE_ANI_KEY		= "animations/wave/blue/magiccarpetrace_carpet_blue_wave";
-	private final static String	RED_WAVE_ANI_KEY		= "animations/wave/red/magiccarpetrace_carpet_red_wave";
-	private final static String	PURPLE_WAVE_ANI_KEY		= "animations/wave/purple/magiccarpetrace_carpet_purple_wave";
-	private final static String	GREEN_WAVE_ANI_KEY		= "animations/wave/green/magiccarpetrace_carpet_green_wave";
-	private final static String	BLUE_STATIC_ANI_KEY		= "animations/idle/blue/magiccarpetrace_carpet_blue_static";
-	private final static String	RED_STATIC_ANI_KEY		= "animations/idle/red/magiccarpetrace_carpet_red_static";
-	private final static String	PURPLE_STATIC_ANI_KEY	= "animations/idle/purple/magiccarpetrace_carpet_purple_static";
-	private final static String	GREEN_STATIC_ANI_KEY	= "animations/idle/green/magiccarpetrace_carpet_green_static";
 
 	public RaceAudioVO			audio;
 
@@ -61,32 +52,29 @@
 	{
 		TaskGroup downloadTasks = super.createDownloadTasks(bonusGameVO);
 
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(bg_01), bonusGameVO.getAndImageFilePath(bg_01), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(bg_02_background), bonusGameVO.getAndImageFilePath(bg_02_background), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(bg_02_foreground), bonusGameVO.getAndImageFilePath(bg_02_foreground), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(bg_02_middleground), bonusGameVO.getAndImageFilePath(bg_02_middleground), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(bg_02_sky), bonusGameVO.getAndImageFilePath(bg_02_sky), false));
-
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(countdown_1), bonusGameVO.getAndImageFilePath(countdown_1), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(countdown_2), bonusGameVO.getAndImageFilePath(countdown_2), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(countdown_3), bonusGameVO.getAndImageFilePath(countdown_3), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(_countdown_go), bonusGameVO.getAndImageFilePath(_countdown_go), false));
-
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(finishline_line), bonusGameVO.getAndImageFilePath(finishline_line), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(finishline_sign), bonusGameVO.getAndImageFilePath(finishline_sign), false));
-
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(placement_1st), bonusGameVO.getAndImageFilePath(placement_1st), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(placement_2nd), bonusGameVO.getAndImageFilePath(placement_2nd), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(placement_3rd), bonusGameVO.getAndImageFilePath(placement_3rd), false));
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(placement_4th), bonusGameVO.getAndImageFilePath(placement_4th), false));
-
-		downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(rug_counter), bonusGameVO.getAndImageFilePath(rug_counter), false));
+		addImageTasks(downloadTasks, bonusGameVO, bg_01, bg_02_background, bg_02_foreground, bg_02_middleground, bg_02_sky);
+		addImageTasks(downloadTasks, bonusGameVO, countdown_1, countdown_2, countdown_3, _countdown_go);
+		addImageTasks(downloadTasks, bonusGameVO, finishline_line, finishline_sign);
+		addImageTasks(downloadTasks, bonusGameVO, placement_1st, placement_2nd, placement_3rd, placement_4th);
+		addImageTasks(downloadTasks, bonusGameVO, rug_counter);
 
 		// audio must be non-null here; its whole group is nested as one task after all the image
 		// downloads.
 		downloadTasks.addTask(audio.createDownloadTasks(bonusGameVO));
 
 		return downloadTasks;
+	}
+
+	/**
+	 * Adds one image download per name, in the order given. The iOS and the Android path of a task
+	 * both come from the same name, so they cannot point at different images.
+	 */
+	private static void addImageTasks(TaskGroup downloadTasks, BonusGameVO bonusGameVO, String... imageNames)
+	{
+		for (String imageName : imageNames)
+		{
+			downloadTasks.addTask(new DownloadTask(bonusGameVO.getIosImageFilePath(imageName), bonusGameVO.getAndImageFilePath(imageName), false));
+		}
 	}
 
 	@Override
@@ -121,9 +109,9 @@
 	{
 		if (mRaceAnimations == null)
 		{
-			// Colour order blue, red, purple, green must match getIconAnimations so that index i
-			// names the same colour in both arrays.
-			mRaceAnimations = new String[] { BLUE_WAVE_ANI_KEY, RED_WAVE_ANI_KEY, PURPLE_WAVE_ANI_KEY, GREEN_WAVE_ANI_KEY };
+			// Index i names the same colour here as in getIconAnimations, since both arrays follow
+			// the order of the Carpet constants.
+			mRaceAnimations = Carpet.getWaveKeys();
 		}
 		return mRaceAnimations;
 	}
@@ -135,7 +123,7 @@
 		// goes stale.
 		if (mIconAnimations == null)
 		{
-			mIconAnimations = new String[] { BLUE_STATIC_ANI_KEY, RED_STATIC_ANI_KEY, PURPLE_STATIC_ANI_KEY, GREEN_STATIC_ANI_KEY };
+			mIconAnimations = Carpet.getIdleKeys();
 		}
 		return mIconAnimations;
 	}
@@ -170,4 +158,61 @@
 	{
 		return audio;
 	}
+
+	/**
+	 * The racers, each with the animation key for moving and the one for standing still. The order
+	 * of the constants is the racer index used by getRaceAnimations and getIconAnimations.
+	 */
+	private enum Carpet
+	{
+		BLUE(
+				"animations/wave/blue/magiccarpetrace_carpet_blue_wave",
+				"animations/idle/blue/magiccarpetrace_carpet_blue_static"),
+		RED(
+				"animations/wave/red/magiccarpetrace_carpet_red_wave",
+				"animations/idle/red/magiccarpetrace_carpet_red_static"),
+		PURPLE(
+				"animations/wave/purple/magiccarpetrace_carpet_purple_wave",
+				"animations/idle/purple/magiccarpetrace_carpet_purple_static"),
+		GREEN(
+				"animations/wave/green/magiccarpetrace_carpet_green_wave",
+				"animations/idle/green/magiccarpetrace_carpet_green_static");
+
+		private final String	mWaveKey;
+		private final String	mIdleKey;
+
+		private Carpet(String waveKey, String idleKey)
+		{
+			mWaveKey = waveKey;
+			mIdleKey = idleKey;
+		}
+
+		/**
+		 * Wave keys of all carpets in constant order, as a new array on each call.
+		 */
+		static String[] getWaveKeys()
+		{
+			Carpet[] carpets = values();
+			String[] keys = new String[carpets.length];
+			for (int i = 0; i < carpets.length; i++)
+			{
+				keys[i] = carpets[i].mWaveKey;
+			}
+			return keys;
+		}
+
+		/**
+		 * Idle keys of all carpets in constant order, as a new array on each call.
+		 */
+		static String[] getIdleKeys()
+		{
+			Carpet[] carpets = values();
+			String[] keys = new String[carpets.length];
+			for (int i = 0; i < carpets.length; i++)
+			{
+				keys[i] = carpets[i].mIdleKey;
+			}
+			return keys;
+		}
+	}
 }
